A word list cover can only describe one kind of opening: a level plus an optional word, always in mode 1. The mode already shows up as part of the cover's identity (it is printed as initialMode=1 and folded into the hash), but nobody can choose it. So two covers that should open the same list in different modes cannot be told apart. Callers should be able to say which mode the list opens in. Covers built the way they are today must keep opening in mode 1 and keep comparing, hashing and printing exactly as they do now.

Today the cover holds two real values, `initialLevel` and `initialWordId`, plus the router aliases `bookId` and `title`. The mode is not stored anywhere. In `equals` it is a local `Integer num = 1` compared with itself, so that step can never reject, as the comment there admits. `hashCode` folds in `Integer.valueOf(1).hashCode()`. `toString` appends `Integer.valueOf(1)` after the label `initialMode=`. So the value already has three parts, but the middle one is frozen.

The gap is that the constructor takes no mode. A destination that should open a level's list in some other mode has no way to say so. Even if it could, `equals` and `hashCode` would treat it as the same cover as the mode-1 one. If the container dedupes or swaps dialogs by equality, which is probably how covers are used, a second mode would simply be lost.

I want to turn the constant into a real field, `initialMode`, and set it from a new three-argument constructor. The existing two-argument constructor delegates with a named default, `DEFAULT_MODE = 1`. That keeps every current call working unchanged, including `new WordListCover(Level2.N5, "w0001")` in the tests and the two-argument call in the action lambda, and they all still get mode 1. The new constructor keeps the `initialLevel` null check where it is, so that check fires for both paths.

I do not want to make the mode a mutable setting or add a builder. A cover is a value: it is compared and hashed, so the mode has to be fixed at construction like the other fields. I also considered checking the mode against some allowed range. Nothing in this class says which modes exist, so I leave the meaning of a mode to whoever reads it and only carry the number.

Once the field exists, the three value methods all need to read it instead of the literal 1.
- `equals` rejects covers whose modes differ, and the stale comment about the step never rejecting goes away.
- `hashCode` uses `Integer.valueOf(this.initialMode).hashCode()`. For the default mode this is still 1, so the formula ((level hash * 31) + 1) * 31 + word hash is untouched for existing covers. The comment becomes ((level hash * 31) + mode) * 31 + word hash.
- `toString` appends the field, and its comment claiming no field holds the mode is removed because it would become false.
- The class header comment changes from "a fixed mode of 1" to a mode that defaults to 1.

Here is an example with level hash h and word hash w for "w0001". Today the only possible cover, `new WordListCover(Level2.N5, "w0001")`, hashes to (h*31 + 1)*31 + w and prints "WordListCover(initialLevel=N5, initialMode=1, initialWordId=w0001)", assuming Level2 prints as its constant name, which it probably does as an enum. Under the new code that call gives exactly the same hash and text. `new WordListCover(Level2.N5, 2, "w0001")` hashes to (h*31 + 2)*31 + w, which is 31 more. It prints with initialMode=2 and is not equal to the first. With a null word id, as in `new WordListCover(Level2.N4, null)`, the word term is still 0 and only the mode term changes with the mode.

The router aliases `bookId` and `title` stay as they are, and their comment is still accurate: they mirror level and word id and are not read by `equals` or `hashCode`. The paywall screen reads `bookId` and `title` to open the word list screen. It does not yet pass a mode on, so for now a non-default mode changes identity but not what that screen shows. Wiring the mode into the screen is a separate step in the caller, and I will probably need to check where the word list screen accepts a mode.

One edge case is negative or zero modes. They are stored and compared like any other int, and that is fine for a value type. Another is a caller passing 1 explicitly to the three-argument constructor: that must give a cover equal to the two-argument one, with the same hash. This falls out because both paths store the same int.

A test should pin down several things:
- the two-argument constructor yields `initialMode == 1`;
- it equals, and hashes the same as, the explicit three-argument form with 1;
- covers differing only in mode are unequal;
- `toString` shows the chosen mode between the level and the word id;
- the hash of a default-mode cover matches the old formula, so any hashed collections keyed on covers behave as before.

@@ -1,21 +1,31 @@
 /*
- * Cover for a word list opened at a level and, optionally, at a word. It compares, hashes and
- * prints as a value made of the level, a fixed mode of 1 and the word id.
+ * Cover for a word list opened at a level, in a mode and, optionally, at a word. It compares,
+ * hashes and prints as a value made of the level, the mode and the word id. The mode defaults to
+ * 1 when the two-argument constructor is used.
  */
 package app.practice;
 
 import app.exam.model.Level2;
 
 public final class WordListCover implements Cover {
+    // The mode a list opens in when the caller does not choose one.
+    public static final int DEFAULT_MODE = 1;
+
     public final Level2 initialLevel;
+    public final int initialMode;
     public final String initialWordId;
     // The router's names for the two fields: the level the list opens at and the word it opens.
     public final Level2 bookId;
     public final String title;
 
     public WordListCover(Level2 jlptLevel, String str) {
+        this(jlptLevel, DEFAULT_MODE, str);
+    }
+
+    public WordListCover(Level2 jlptLevel, int mode, String str) {
         D5.k_2.e(jlptLevel, "initialLevel");
         this.initialLevel = jlptLevel;
+        this.initialMode = mode;
         this.initialWordId = str;
         // bookId and title hold the same values as initialLevel and initialWordId and are not read
         // by equals or hashCode.
@@ -37,10 +47,8 @@
         if (this.initialLevel != level) {
             return false;
         }
-        // The mode is the constant 1 on both sides, so this step never rejects; equality rests on
-        // level and word id.
-        Integer num = 1;
-        if (!num.equals(num)) {
+        // Covers that open the same list in different modes are different destinations.
+        if (this.initialMode != wordListCover.initialMode) {
             return false;
         }
         if (!D5.k_2.a(this.initialWordId, wordListCover.initialWordId)) {
@@ -52,9 +60,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.initialLevel.hashCode();
-        int hashCode2 = Integer.valueOf(1).hashCode();
-        // Folds level, mode and word id as ((level hash * 31) + 1) * 31 + word hash, where a null
-        // word id adds 0.
+        int hashCode2 = Integer.valueOf(this.initialMode).hashCode();
+        // Folds level, mode and word id as ((level hash * 31) + mode) * 31 + word hash, where a null
+        // word id adds 0. The default mode of 1 contributes 1.
         int i = ((hashCode * 31) + hashCode2) * 31;
         String str = this.initialWordId;
         if (str == null) {
@@ -70,8 +78,7 @@
         StringBuilder sb = new StringBuilder("WordListCover(initialLevel=");
         sb.append(this.initialLevel);
         sb.append(", initialMode=");
-        // Prints initialMode=1 between the two fields, though no field holds it.
-        sb.append(Integer.valueOf(1));
+        sb.append(this.initialMode);
         sb.append(", initialWordId=");
         return W0.p_2.l(sb, this.initialWordId, ")");
     }
